When a photo is removed from the strip, the photos after it keep their old numbers and their old click positions until they happen to be bound again. A tap on one of them can then report the wrong photo. The only cure the adapter offers is a complete refresh, which reloads every thumbnail and can bring the first-row tip back.

After a removal, the following photos should take their new numbers and positions by themselves, without reloading pictures or showing the tip. Code that reorders the strip should be able to ask for the same light renumbering over a range.

The strip numbers its rows while binding. The label is set to `i + 1`, and the thumbnail and cancel listeners are built with `i`, so both the visible number and the reported position are frozen at bind time. `removeItem` takes the entry out of `photos` and calls `notifyItemRemoved(i)`, nothing more. RecyclerView treats that as a structural change: it slides the later rows up but does not bind them again. The comment above the listeners says as much, that shifted rows keep their old value until the next bind.

Four photos A, B, C and D make this concrete. They show 1 to 4, and their listeners carry 0 to 3. After `removeItem(1)` the list holds A, C and D, but C still shows 3 and its listeners still carry 2, while D shows 4 and carries 3. Both click listeners hand their stored position to `onItemRemoved`. A tap on C therefore reports 2, which is now D, and a tap on D reports 3, which is past the last valid index of 2.

The obvious remedy is a full rebind, either through `refresh` or by marking the later rows as changed without further detail. That is heavier than the problem. A full bind sends each thumbnail through Glide again, and for position 0 it can call `DialogOption.show` again, as the comment on the tip warns. Removing the first photo would then bring up the tip merely because another photo had moved into its place. Rows changed without a payload also go through the default change animation, which can flicker next to the removal animation.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do less work when one arrives. I use a single private marker object, `POSITION_CHANGED`, which means that the photo is the same and only its place differs. Since it is compared by identity, it cannot be confused with any other payload.

The position-dependent work has to live in one place, or the light bind and the full bind will drift apart. I gather the label and the two click listeners in `bindPosition`, and the full bind calls it where it sets the label today. The long press stays outside, because it passes the holder rather than a number. The touch listener stays outside as well, because it receives only the adapter. The text is still the one-based number, so a full bind leaves a row with the same label and listeners as before.

The choice between the two binds needs some care. An empty payload list means a full bind, and that is what RecyclerView supplies for a new holder or after an unqualified change. Several notifications can also be merged into one list. `isPositionOnly` therefore accepts the short path only when the list is non-empty and every entry is the marker. Anything else goes to `super`, whose default implementation calls the two-argument method. With one marker the row gets its number and clicks; with an empty list it gets everything.

In `removeItem` the range starts at `i`, since that index now belongs to the first shifted photo, and its length is `photos.size() - i`, read after the removal. In the example that is 3 - 1, so two rows are announced: C becomes 2 with listeners carrying 1, and D becomes 3 with listeners carrying 2. Removing the last of four gives 3 - 3, an empty range, which RecyclerView ignores. An out-of-range index still throws at `photos.remove(i)` inside the try, before either notification, so the list stays as it was.

Removal is not the only way positions shift. The drag callback works directly on `adapter.photos`, so a reorder has the same need, and this class cannot know when it has happened. I give such callers `refreshPositions(int from, int to)`, inclusive at both ends and indifferent to order, because a drag can run either way. A call with 3 and 1 becomes a first position of 1 and a count of 3. It only renumbers; reporting the move itself remains the caller's job. It catches and prints exceptions in the same way `removeItem` does.

Nothing is wired to that method yet. Whether the drag code already ends with a full refresh still has to be checked, and if it does, this is the lighter replacement to use there. Likewise, the activity may well call `refresh` after a removal. That stays harmless, because an unqualified change overrides the payload and yields a full bind, at the price of the extra work it costs today.

There are limits I accept. The new numbers arrive with the next layout pass, not inside `removeItem`, so a very short window with old listeners remains. RecyclerView also discards payloads for rows that have no bound view. Such rows get a full bind when they come into view, and that already uses the current position. For this reason the promise about not reloading pictures concerns rows that are already bound.

Two comments stop being accurate and need rewording. The tip comment speaks of every bind of position 0, which should now say every full bind, as the light path never reaches the tip. The description of `removeItem` says that only the removed row is animated out, which is still so, but it has to mention that later rows are renumbered. The remark about shifted rows keeping their old value simply goes, since it describes the gap being closed.

A test should lay out a strip of four, call `removeItem(1)`, run a layout pass, and check that the labels read 1, 2, 3 and that clicking the last thumbnail reports 2. It should also remove position 0 with the tip setting enabled and check that the renumbering does not show the tip again. A removal at the end and one with an invalid index are worth pinning, along with `refreshPositions` called in both argument orders. Finally, a payload list holding a foreign object beside the marker should lead to a full bind.

@@ -33,8 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoEditAdapter extends RecyclerView.Adapter<PhotoEditAdapter.PhotoViewHolder> implements MoveHandler {
+    /**
+     * Change payload for a row that shows the same photo at a new position, so only its number and
+     * its click listeners have to be bound again.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public ArrayList<MediaItem> photos;
     public OnItemRemovedListener itemRemovedListener;
     public Activity activity;
@@ -79,7 +86,7 @@
         with.asBitmap()
                 .load(new File(photos.get(i).path))
                 .into(photoViewHolder.thumbnail);
-        // The tip is shown from binding, so every bind of position 0 while the "8" setting is
+        // The tip is shown here, so every full bind of position 0 while the "8" setting is
         // enabled calls DialogOption.show again, including after refresh or when that row scrolls
         // back into view.
         if (BannerAdHelper.isEnabled(this.activity, "8") &&
@@ -102,20 +109,47 @@
                     .setArrowSize(8);
             DialogOption.show(activity, addStep, new OptionOneAction(activity));
         }
-        StringBuilder append = new StringBuilder("");
-        // Labels are one-based, so position 0 shows 1.
-        append.append(i + 1);
-        photoViewHolder.numberText.setText(append.toString());
+        bindPosition(photoViewHolder, i);
         // Returning false leaves the long click unconsumed after onHolderClear runs.
         photoViewHolder.thumbnail.setOnLongClickListener(view -> {
             listener.onHolderClear(photoViewHolder);
             return false;
         });
-        // The position is captured at bind time, and rows shifted by removeItem keep their old
-        // value until they are bound again.
+        photoViewHolder.thumbnail.setOnTouchListener(new NoOpTouchListener(this));
+    }
+
+    /**
+     * A row that only changed its position gets its new number and click listeners. Any other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder photoViewHolder, @SuppressLint("RecyclerView") int i, List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPosition(photoViewHolder, i);
+        } else {
+            super.onBindViewHolder(photoViewHolder, i, payloads);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything that depends on the row position. The listeners capture the position, so
+     * this has to run again whenever a row is shifted.
+     */
+    private void bindPosition(PhotoViewHolder photoViewHolder, int i) {
+        // Labels are one-based, so position 0 shows 1.
+        photoViewHolder.numberText.setText(String.valueOf(i + 1));
         photoViewHolder.thumbnail.setOnClickListener(new FilterClickListener(this, i));
         photoViewHolder.cancelButton.setOnClickListener(new FilterItemClickListener(this, i));
-        photoViewHolder.thumbnail.setOnTouchListener(new NoOpTouchListener(this));
     }
 
     public interface OnItemRemovedListener {
@@ -123,13 +157,16 @@
     }
 
     /**
-     * The item is removed from the shared list and only that row is animated out; an out-of-range
-     * index throws inside the try, is only logged, and leaves the list unchanged.
+     * The item is removed from the shared list and only that row is animated out; the rows after it
+     * are renumbered without loading their thumbnails again. An out-of-range index throws inside
+     * the try, is only logged, and leaves the list unchanged.
      */
     public void removeItem(int i) {
         try {
             photos.remove(i);
             notifyItemRemoved(i);
+            // Index i now belongs to the first shifted row; the range is empty after the last one.
+            notifyItemRangeChanged(i, photos.size() - i, POSITION_CHANGED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +189,21 @@
         }
     }
 
+    /**
+     * Renumbers the rows between two positions, both included and given in either order, after the
+     * caller has reordered the list. Bound rows keep their thumbnails and the tip is not shown. The
+     * caller still has to report the move itself.
+     */
+    public void refreshPositions(int from, int to) {
+        try {
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setHasStableIds(boolean z) {
         super.setHasStableIds(z);
